The code that announces a JMS outage when errors are ignored exists twice, once for a lost event and once for a failed start. The copies can drift apart in wording or message ID. Keep that announcement in one place, with exactly the same behaviour as now.

Both branches of the no-retry error handling finish with the same steps. They check jmsDownMsg, set it to true, send a type 15 notification with the text "JMS service is down" and ID CJMS001E, and then log an EngineMessage with that same ID. Only the indentation differs. Whoever changes the text, the ID or the once-only check has to remember to do it twice. If one copy is missed, listeners get a different announcement depending on whether the outage shows up at startup or on an event.

I want one private method that owns both the check and the announcement, with each branch calling it. The other obvious way is to move the block below the if/else so that both branches fall through to it. However, in the event branch the block sits one level deeper, next to the code that pushes jmsErrorTimer forward. A shared tail would also run when that inner condition is not met, unless I added an early return. Calling a method from the two existing spots leaves the surrounding conditions alone.

The guard has to move along with the announcement, because leaving it at the call sites would keep half the duplication. The order inside also matters: the flag is set before the notification goes out, so an exception from sending still leaves the outage marked as announced. I keep that order, and the log line stays last. The warnings specific to each branch, about events being lost or the producer not being established, differ in wording and stay where they are.

With jmsDownMsg false, a failed start today sets the flag, sends one CJMS001E notification and logs one warning with that ID; the new method does the same. With jmsDownMsg already true, the present blocks are skipped and the method returns at once, so nothing more is announced. A test should pin down one down notification for two failures in a row, entering through either branch, and a second one only after the flag has been cleared.

@@ -370,12 +370,7 @@
 			    // plus 600000 ms.
 			    jmsErrorTimer = System.currentTimeMillis()+(jmsErrorRetryMinutes*60000);
 			    log.warn("JMSException["+jmse.getLocalizedMessage()+"] - events will be lost.");
-				if (!jmsDownMsg)
-    			{
-		    		jmsDownMsg = true;
-		    		sendNotification(15, "JMS service is down", "CJMS001E",  "JMS Service",  "Event failure",  "Connect");
-		    		log.warn(new EngineMessage("CJMS001E"));
-    			}
+				announceJmsDown();
 			}
 		}
 		else
@@ -384,13 +379,19 @@
 				log.warn("JMSException["+jmse.getLocalizedMessage()+"] - cannot establish MQ Producer.");
 			else
 				log.warn("JMSException["+jmse.getLocalizedMessage()+"] - cannot establish MQ Producer - "+jmsErrorCount+" event"+(jmsErrorCount==1?"":"s")+" lost.");
-			if (!jmsDownMsg)
-			{
-	    		jmsDownMsg = true;
-	    		sendNotification(15, "JMS service is down", "CJMS001E",  "JMS Service",  "Event failure",  "Connect");
-	    		log.warn(new EngineMessage("CJMS001E"));
-			}
-		}
+			announceJmsDown();
+		}
+	}
+
+	/**
+	 * Announces an outage once; further calls do nothing until jmsDownMsg is cleared.
+	 */
+	private void announceJmsDown()
+	{
+		if (jmsDownMsg) return;
+		jmsDownMsg = true;
+		sendNotification(15, "JMS service is down", "CJMS001E",  "JMS Service",  "Event failure",  "Connect");
+		log.warn(new EngineMessage("CJMS001E"));
 	}
 	
 	/**
